A graph button can stay highlighted as hovered after the pointer is gone, either because it was dragged off the button or because it left altogether. The hover state should end in both cases, so the overlay does not mark a button nobody points at. When clicks fire must not change.

The rollover flag in the model has no way to end on two of the paths by which a pointer can leave. drag only calls setArmed(false) and does not look at where the pointer is, and exited does nothing at all. The header comment says rollover follows the event's start point, which is of no use once a drag is under way: the start is presumably where the press happened, so it stays inside the button however far the pointer travels. ButtonOverlay reads isRollover() both to choose what to draw and to decide whether it is dirty, so a stale flag keeps the highlight on screen with nothing to trigger a repaint.

Take bounds at x 10, y 10, 20 wide and 20 high, rollover already true, and a drag with start (15, 15) and current (50, 15). Today the model is disarmed and rollover stays true. With the change, bounds does not contain (50, 15), so rollover becomes false. With current at (25, 15) the point is still inside and rollover stays true. If exited arrives while rollover is true, today it remains true; afterwards it is false.

In drag I test current rather than start, and I only ever clear the flag. Assigning the result of contains directly would be shorter, but it would also light up a button when a drag that began elsewhere on the graph passes over it, and that drag cannot click it. The cost is that dragging out and back in leaves the highlight off, probably until the next move, which is acceptable because the drag has already disarmed the button. In exited no position is passed, so clearing unconditionally is the only sensible answer. I leave the pressed state alone there, since ending a press belongs to the release.

Disarming on any drag stays first and unconditional, so no click is gained or lost. I am assuming current uses the same coordinates as start, which should be checked against the code that dispatches these events. The header comment has to describe the new rule. A test should pin down a drag that ends outside, one that stays inside, one that enters from outside without setting rollover, and exited after a hover, and it should confirm that no action fires in any of them.

@@ -2,7 +2,8 @@
  * Turns pointer input into the state of a Swing DefaultButtonModel, so a rectangle on a graph acts
  * as a button. A press inside the placed bounds presses and arms the model. A release unpresses
  * it, which fires the registered action listeners only if the model is still armed, and any drag
- * disarms it first. Rollover follows whether the event's start point lies inside the bounds.
+ * disarms it first. On a move, rollover follows whether the event's start point lies inside the
+ * bounds. It is cleared when a drag takes the current point out of them, or when the pointer exits.
  */
 package org.tornetro.graph.button;
 
@@ -49,12 +50,21 @@
 	{
 		// If we are armed, then if we are dragged anywhere then disarm us
 		model.setArmed(false);
+		// The start point stays where the drag began, so current has to be tested here.
+		// Rollover is only ever cleared, because a drag that began elsewhere can't click this
+		// button and so should not highlight it when passing over.
+		if(!bounds.contains(current.u(), current.v()))
+		{
+			model.setRollover(false);
+		}
 	}
 
 	@Override
 	public void exited()
 	{
-		// Ignore
+		// The pointer is gone, so it can't be over the button any more.
+		// A press in progress is left for release to end.
+		model.setRollover(false);
 	}
 
 	@Override
